Rebinding a favourite in the vertical layout repeats work whose result hasn't changed. Each bind recomputes the same badge offset and sets the schedule badge drawable again, even when the recycled holder already has it. This runs on the UI thread while the list scrolls. Binding should do only the work that depends on the new entity, and every favourite should look and behave as it does today.

performBind runs every time a holder is reused, and part of its work doesn't depend on the entity. It calls Utils.dipToPx(1.9f) twice and assigns the results to translationX and translationY, which gives the same offset for every favourite. After that, updateFavouriteIcon calls setImageResource for both Auto and Inactive without checking which badge the view already holds. On current Android versions, ImageView resolves the drawable again even when the resource id is the same, so that call is the more expensive of the two.

The offset belongs in init, because it is a property of the holder's layout and not of the data. For the badge, I keep the id of the drawable last set on subImage in badgeResId and call setImageResource only when the wanted id differs. The field starts as ic_regular, and init sets the image from that same field, so the two agree from the start. The visible branches share a small helper, showBadge, so the comparison and the update of badgeResId sit in one place. I could compare the previous ScheduleState instead, but the drawable id is what the view actually holds, and it remains correct when a hidden state comes in between. I leave the click listener in performBind, since it captures data and really does change with each entity.

Take a holder bound to two Auto favourites in a row. Today setImageResource(R.drawable.ic_fav_regular) runs on both binds, and dipToPx runs four times. With the new code, the first bind finds ic_regular in badgeResId, sets ic_fav_regular and records it. The second bind finds a match and only assigns View.VISIBLE, and neither bind calls dipToPx. If the holder then receives an Inactive favourite, the ids differ, so ic_fav_block is set just as it is now.

The hidden case needs some care. A state that is neither Auto nor Inactive sets the icon to GONE and leaves its drawable alone, so badgeResId must stay unchanged too. With the sequence Auto, hidden, Auto, the last bind has to make the icon visible again even though no drawable is loaded. That is why showBadge assigns visibility before the comparison and outside it. The shortcut also relies on nothing else replacing the image or translation of subImage; the widget's setText probably leaves both alone, but that should be checked. A density or theme change that keeps existing views alive would no longer be picked up on rebind, though views are normally recreated in that case.

A test should bind one holder through Auto, Auto, hidden, Auto and Inactive, and check the visibility and the badge after each step. It should also count the setImageResource calls after construction: one for the first Auto and one for Inactive. A further check should confirm that both translations equal the converted 1.9dp before the first bind and still do after several. The constructor keeps its signature, so MainRecyclerFavouritesHolder can go on creating this holder as it does today.

@@ -30,8 +30,17 @@
     private val imageRequestTag = Any()
     private var favouriteButton: VerticalItemWithIcon = itemView.findViewById(R.id.favourite_vertical_item)
 
+    /**
+     * Drawable last set on the badge view, kept so that a rebind can skip loading the same one.
+     */
+    private var badgeResId: Int = R.drawable.ic_regular
+
     init {
-        favouriteButton.subImage.setImageResource(R.drawable.ic_regular)
+        val subImage = favouriteButton.subImage
+        subImage.setImageResource(badgeResId)
+        // The offset is the same for every entity, so it is set once per holder.
+        subImage.translationX = Utils.dipToPx(1.9f).toFloat()
+        subImage.translationY = Utils.dipToPx(1.9f).toFloat()
     }
 
     private fun loadImage(imageUrl: String, target: ImageView) {
@@ -58,18 +67,23 @@
     private fun updateFavouriteIcon(icon: ImageView, body: ScheduleState) {
 
         when {
-            body is ScheduleState.Auto -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_fav_regular)
-            }
+            body is ScheduleState.Auto -> showBadge(icon, R.drawable.ic_fav_regular)
 
-            body is ScheduleState.Inactive ->            {
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.ic_fav_block)
-            }
+            body is ScheduleState.Inactive -> showBadge(icon, R.drawable.ic_fav_block)
 
             else -> icon.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Hiding the badge keeps its drawable, so visibility is restored even when the image is current.
+     */
+    private fun showBadge(icon: ImageView, resId: Int) {
+        icon.visibility = View.VISIBLE
+        if (badgeResId != resId) {
+            icon.setImageResource(resId)
+            badgeResId = resId
         }
     }
 
@@ -81,12 +95,7 @@
             onItemClicked(data)
         }
 
-        val subImage = favouriteButton.subImage
-        // Assigned on each bind, so the 1.9dp offset doesn't accumulate.
-        subImage.translationX = Utils.dipToPx(1.9f).toFloat()
-        subImage.translationY = Utils.dipToPx(1.9f).toFloat()
-
-        updateFavouriteIcon(subImage, data.state)
+        updateFavouriteIcon(favouriteButton.subImage, data.state)
 
         loadImage(data.logoUrl, favouriteButton.image)
     }
